When a learner taps an option, only the highlight needs to change, but the adapter can only show a new selection by binding the whole cell again. For image options that means asking for the picture again on every change of selection, which is wasted work and may make the picture flicker.

Give the owner of the list a way to have the choices redrawn after `isSelected` has changed, without touching the text, picture or size of cells that already show the right option. Ordinary refreshes and taps must behave as they do now, and a cell must never keep another option's content.

The look of a selection comes only from `isSelected` on the option, and the styling branch that reads it sits inside `bind`, after the part that fills the cell. So the only way to move a highlight is to update the option and let the item go through `bind` again. For an image option that path calls `setImageUrl(questionOption.content)` before it reaches the two `setBackgroundResource` calls that are actually wanted. The cause is simply that content and selection have one entrance between them.

What that costs depends on the image widget. It probably has a cache, so a repeat request may be cheap, but it may also clear the picture before showing it again. I would rather not rest on that. If the option's content has not changed, the right number of image requests for a change of highlight is zero.

RecyclerView already has the mechanism for this: a change notification may carry a payload, and the three-argument `onBindViewHolder` receives it. I add `refreshSelection()`, which notifies the range from 0 to `datas.size` with a private marker object, and an override that recognises the marker and calls only the styling code. A useful side effect is that the default item animator reuses the same holder when there is a payload, so the cell does not cross-fade either.

The alternative is to remember the last URL in the holder and skip `setImageUrl` when it is the same. That is less code, but it changes what every ordinary bind does: a caller who rebinds to retry a failed picture would get nothing. It also leaves the default change animation in place. Another option is to have the adapter flip `isSelected` itself on a tap, but whether a question takes one answer or several is not something these lines know, and the tap is already handed to `answerClick`. The data stays the caller's business, and the adapter only gets a lighter way to redraw it.

The styling branch moves into its own `bindSelection`, and `bind` calls it at the same point, so both routes share a single definition of selected and unselected. While it moves, I drop the `tvChoiceText.run` wrappers around a single `setTextColor` call; the colours and drawables stay exactly the same. Both containers still get a background whatever the option's type, which is what keeps a recycled view from carrying an old highlight.

The risk in a partial bind is that it trusts the cell to hold the right content already. If the caller has replaced the list and then asks only for a selection refresh, a restyled cell would show the old picture and its click listener would report the old option. To rule that out, the holder records `boundOption` on every full bind, and the short path is taken only when that is the very object now at the position. I compare by identity on purpose: two options could be equal in value, yet the listener has captured one particular instance, and that instance is what a tap reports.

Take a question with two image options, the first selected, and the learner picks the second. The caller sets `isSelected` to false on the first and true on the second. Today, rebinding both cells calls `setImageUrl` twice, once per cell, and then sets the backgrounds. With `refreshSelection()` the range is 0 to 2, each attached cell goes to `bindSelection`, and `setImageUrl` is not called at all. The first cell ends with `lib_answer_shape_item_unselected` and `R.color.transparent` behind its containers, the second with the two selected drawables and white text colour.

Now suppose the caller does not mutate the second option but puts a new object at index 1 with `isSelected` true. The first cell still matches its `boundOption` and is only restyled. The second does not match, so it falls through to the super call, which by RecyclerView's default leads to the two-argument `onBindViewHolder` and a full bind. The picture is requested once more, but the content and the tap are correct. That is the fallback I want: slower, never wrong.

RecyclerView also merges and drops payloads. A plain change notification for the same item leaves the payload list empty, and a holder that is not attached may get a full bind instead; both take the ordinary route because the list must be non-empty. If some other code adds a payload of its own, the `all` check fails and the full path runs as well. An empty list of options gives a range of length 0, which changes nothing. One case the short path cannot detect is text or a URL altered inside the same option object, so the comment on `refreshSelection` says that such changes need an ordinary notification.

The super call matters for everything else. The base adapter probably does some work of its own during a bind, and I leave that untouched by delegating every bind that is not purely about selection. The short path skips it, which should be harmless since the cell has been through a full bind with the same option, but what the base does there is still worth checking.

`ChoiceQuestionView` builds the adapter with a context and an `IAnswerClick` object, and neither the constructor nor that interface changes, so it compiles and behaves as before. It gains nothing until it calls `refreshSelection()` after updating the options in its click handler; that is a separate step. The class comment should mention the new route, since it describes when a selection becomes visible.

A test should bind a holder fully, flip `isSelected` on the same object, and deliver the refresh, then check that the colours and backgrounds follow while no second image request is made. A second case should swap in a different option object and check that the new content appears and that a tap reports the new object. A third should send an ordinary change notification and confirm that the picture is requested as it is today. Flipping back from selected to unselected belongs in the first case too, because a stale highlight is the mistake easiest to miss.

@@ -4,7 +4,8 @@
  * inflates the item layout into a ChoiceViewHolder, onBindViewHolder passes it the option at that
  * position, and bind forwards taps to the IAnswerClick given to the constructor. The look of a
  * selection comes only from isSelected on the data, so it changes only after the option is updated
- * and the item is bound again.
+ * and the item is bound again. refreshSelection asks for a bind that only restyles the cells and
+ * leaves their text, image and size alone.
  */
 package com.quarizo.libanswer.views.choice.adapter
 
@@ -41,6 +42,28 @@
     }
 
 
+    /**
+     * A bind asked for by refreshSelection only restyles a cell that already shows the option at
+     * this position; every other bind takes the full path.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (selectionOnly && holder is ChoiceViewHolder && holder.boundOption === datas[position]) {
+            holder.bindSelection(datas[position] as QuestionOption)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Restyles the cells after isSelected has changed on the options. If the text or image of an
+     * option has changed as well, use an ordinary notify call instead.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, datas.size, PAYLOAD_SELECTION)
+    }
+
+
     inner class ChoiceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var ivChoiceImage: DDImageView = itemView.findViewById(R.id.ivChoiceImage)
         var tvChoiceText: IGCTextView = itemView.findViewById(R.id.tvChoiceText)
@@ -49,6 +72,10 @@
         private var viewItem: View = itemView
 
         private var mPosition = 0
+
+        // The option of the last full bind, null before the first one.
+        var boundOption: QuestionOption? = null
+            private set
 
 
         fun bind(questionOption: QuestionOption, position: Int) {
@@ -81,29 +108,15 @@
                 flContainText.visibility = View.GONE
                 flContainImg.visibility = View.VISIBLE
                 ivChoiceImage.run {
+                    // Every full bind asks for the image again; refreshSelection avoids that.
                     setImageUrl(questionOption.content)
 
                 }
 
             }
 
-            // Both containers get a background whatever the type, so a recycled view never keeps
-            // styling from an earlier selection state.
-            if (questionOption.isSelected) {
-                tvChoiceText.run {
-                    setTextColor(ContextCompat.getColor(mContext, R.color.white))
-
-                }
-                flContainText.setBackgroundResource(R.drawable.lib_answer_shape_item_answer_choice_text_selected)
-                flContainImg.setBackgroundResource(R.drawable.lib_answer_shape_item_img_selected)
-            } else {
-                tvChoiceText.run {
-                    setTextColor(ContextCompat.getColor(mContext, R.color.dd_base_text_middle))
-
-                }
-                flContainText.setBackgroundResource(R.drawable.lib_answer_shape_item_unselected)
-                flContainImg.setBackgroundResource(R.color.transparent)
-            }
+            bindSelection(questionOption)
+            boundOption = questionOption
 
             mPosition = position
 
@@ -116,6 +129,23 @@
             }
         }
 
+        /**
+         * Applies only the look that depends on isSelected.
+         */
+        fun bindSelection(questionOption: QuestionOption) {
+            // Both containers get a background whatever the type, so a recycled view never keeps
+            // styling from an earlier selection state.
+            if (questionOption.isSelected) {
+                tvChoiceText.setTextColor(ContextCompat.getColor(mContext, R.color.white))
+                flContainText.setBackgroundResource(R.drawable.lib_answer_shape_item_answer_choice_text_selected)
+                flContainImg.setBackgroundResource(R.drawable.lib_answer_shape_item_img_selected)
+            } else {
+                tvChoiceText.setTextColor(ContextCompat.getColor(mContext, R.color.dd_base_text_middle))
+                flContainText.setBackgroundResource(R.drawable.lib_answer_shape_item_unselected)
+                flContainImg.setBackgroundResource(R.color.transparent)
+            }
+        }
+
     }
 
 
@@ -125,4 +155,9 @@
     interface IAnswerClick {
         fun onItemClick(data: QuestionOption)
     }
+
+    private companion object {
+        // Marks a change notification as being about isSelected only.
+        val PAYLOAD_SELECTION = Any()
+    }
 }
